The splash screen schedules the jump to MainActivity 5 seconds after it is created, but only pressing back cancels that. If the splash is destroyed any other way before the delay ends, the old callback still fires. For example, it can be recreated by a configuration change such as rotation, or finished by other code. MainActivity then opens from a dead activity, and after a recreation it can open twice. The pending launch should be dropped whenever the splash goes away, and it should never run more than once. Normal startup and the back button should behave as they do now.

Today onCreate builds a Handler and a launchRunnable and posts it with a 5000 ms delay. When it runs, it starts MainActivity with the application context, calls finish(), and shows the interstitial if it has loaded. The only code that ever removes the callback is onBackPressed, which calls handler.removeCallbacks(launchRunnable) inside a try block and then finishes and exits. Nothing else cancels the pending launch, and the runnable does not check whether its activity is still alive or whether it has already run.

The handler is bound to the main looper, not to the activity's lifetime. Any way the splash is destroyed other than back therefore leaves the message queued. The likeliest case is a configuration change. Unless the manifest opts out of recreation for this activity, which I still have to check and probably is not done, rotating the device during the splash destroys the instance and calls onCreate on a fresh one. That fresh one posts its own launch. The old instance's launch is still queued and still holds a reference to the dead activity.

Take rotation at 2 seconds as the example. Under the present lines, the old callback fires at 5 seconds after first start. It calls startActivity and finish() on a destroyed activity, so MainActivity opens. The new instance's callback then fires at 7 seconds and opens MainActivity a second time on top of the first, and the splash that is actually on screen finishes only then. Under the new lines, the old instance's onDestroy removes its callback and marks its launch as done. Only the new instance's launch remains, so MainActivity opens once at 7 seconds, 5 seconds after the recreation, with the splash finishing right after. In the ordinary case with no interruption, both versions open MainActivity once at 5 seconds.

The fix has two parts. The first is an onDestroy override that cancels the pending launch. Destruction is the one point every other exit path passes through: recreation, finish() called from elsewhere, the system reclaiming the activity. The second is a boolean field on the instance, set once the launch has run or been cancelled. The runnable checks this field, together with isFinishing(), before doing anything, and sets it before starting MainActivity. The guard covers the narrow case where the message has already been taken off the queue, or where the activity is finishing but not yet destroyed. In either case removeCallbacks alone would not help.

Because onBackPressed and onDestroy now need the same cancellation, I pull it into one private cancelLaunch method. It sets the flag and removes the callback, keeping the existing try/catch with an empty catch so its error handling matches what onBackPressed does today. onBackPressed calls it and then keeps its finish() and System.exit(0) in the same order, so back behaves exactly as before. Back calls cancelLaunch only once, since System.exit(0) ends the process before any destroy that would follow finish().

I considered cancelling in onPause or onStop instead. That would also stop the launch when the user presses home, which changes visible behaviour in a way nobody asked for: today the app still moves on to MainActivity in the background. Tying cancellation to destruction fixes the broken cases and leaves that one alone. I also considered keeping the static instance field in step by clearing it in onDestroy. Other code probably reads SplashScreen.instance to finish the splash, and clearing it could turn a harmless call into a crash, so I leave it alone.

The order inside the runnable matters. The flag is set before startActivity. If finish() then triggers onDestroy, cancelLaunch sets the flag again and removes a callback that is no longer queued, with no effect. The interstitial code after finish() stays as it is, and the ad is still shown only when it has loaded.

Two comments need to stay true. The file header says that pressing back cancels the pending launch. It should now say that the launch is also dropped when the splash is destroyed, and that it runs at most once. The comment above postDelayed says the launch fires unless back removes it first, which will no longer be the whole story. The comment inside onBackPressed about removing the callback moves to sit above the cancelLaunch call.

Callers build the activity with Robolectric's buildActivity(SplashScreen.class).setup() and read the controller or the activity from it. setup() runs create, start, postCreate, resume and visible but not destroy, so neither the flag nor onDestroy changes what those callers get. The launch is still pending afterwards, exactly as it is today.

A test should pin down three things. Building the activity, advancing the main looper past 5000 ms and checking the next started activity should show MainActivity exactly once. Building it, destroying the controller before the delay ends, and then advancing the looper should show no started activity. Recreating the controller partway through should lead to a single MainActivity start, not two.

@@ -2,7 +2,8 @@
  * Splash screen that shows the title in an asset font and stores the first 16 characters of a
  * Base64 digest of the app's signing certificate in StringTable.key. It also starts loading an
  * interstitial. After 5 seconds it opens MainActivity, finishes itself, and shows the interstitial
- * if it has loaded. Pressing back cancels the pending launch and ends the process.
+ * if it has loaded. Pressing back cancels the pending launch and ends the process. The launch runs
+ * at most once and is dropped whenever the splash is destroyed first, e.g. on recreation.
  */
 package com.sytavik.bestkeyboardtheames.blacklatherkeyboard;
 
@@ -34,6 +35,10 @@
 	public static Activity instance = null;
 	Handler handler;
 	Runnable launchRunnable;
+	/**
+	 * Set once the launch has run or been cancelled, so it never runs twice.
+	 */
+	boolean launchDone = false;
 	AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
@@ -88,6 +93,13 @@
 
 			@Override
 			public void run() {
+				// A pending launch can outlive its activity, e.g. when the activity is finished
+				// or destroyed before the delay ends; opening MainActivity from it then would
+				// start it from a dead activity or a second time.
+				if (launchDone || isFinishing()) {
+					return;
+				}
+				launchDone = true;
 
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				finish();
@@ -103,7 +115,7 @@
 			}
 		};
 
-		// The launch fires 5000 ms after onCreate unless back removes it first.
+		// The launch fires 5000 ms after onCreate unless back or onDestroy cancels it first.
 		handler.postDelayed(launchRunnable, 5000);
 	}
 
@@ -111,14 +123,32 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// Removing the callback stops the delayed launch from opening MainActivity after the
-			// user leaves; System.exit then ends the process.
-			handler.removeCallbacks(launchRunnable);
-		} catch (Exception e) {
-		}
+		// Cancelling stops the delayed launch from opening MainActivity after the user leaves;
+		// System.exit then ends the process.
+		cancelLaunch();
 		finish();
 		System.exit(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the splash goes away before the delay ends, such as a
+		// configuration change that recreates it or the system reclaiming it; without this the
+		// old instance would still open MainActivity and a recreated one would open it again.
+		cancelLaunch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending launch, if any, and marks it done so a callback that is already
+	 * dequeued does nothing.
+	 */
+	private void cancelLaunch() {
+		launchDone = true;
+		try {
+			handler.removeCallbacks(launchRunnable);
+		} catch (Exception e) {
+		}
+	}
+
 }
